Country lookups only work when the input matches a stored entry character for character. A code typed as "de", a name with a stray space, or a common alternate name such as "Czechia", "UK" or "Ivory Coast" all come back as null. Some stored names are also truncated or carry a trailing space, so their proper spellings never match. Lookups should ignore letter case and surrounding or repeated whitespace, and the name lookup should accept well-known alternate names. The displayed names and the list of available countries must stay as they are.

Today both maps are filled by addEntry with the raw strings from the static block, and both getters call HashMap.get with whatever the caller passes. Every lookup is therefore an exact string match. getCountryName("DE") gives "Germany", but getCountryName("de") gives null. getCountryCode("Germany") gives "DE", but "germany", "Germany " and "GERMANY" all give null. The class comments spell this out as a known limitation rather than hide it. That makes it a clear gap and not an accident.

The data makes this worse. "Cocos " is stored with a trailing space, so getCountryCode("Cocos") finds nothing. A few entries are plainly cut short: "Cura" and "Saint Barth". Several names are older forms, such as "Czech Republic", "Macedonia" and "Swaziland", while anyone typing today would likely use "Czechia", "North Macedonia" or "Eswatini". The "St" entries use an abbreviation that the "Saint" entries spell out, so "Saint Lucia" misses while "St Lucia" hits.

For the edit screen this matters on the code side. The airport edit activity shows getCountryName(code) and falls back to the raw code when null comes back. A code stored in lower case therefore shows as a bare "de" instead of "Germany". The same screen builds its pick list from the ISO country codes mapped through getCountryName, then feeds the chosen name back through getCountryCode. So the canonical names must keep coming back unchanged from getCountryName, and every one of them must still round-trip through getCountryCode.

I want to normalize keys on both sides and leave the stored values alone. A name becomes trimmed, with inner whitespace collapsed to one space, and lower-cased. A code becomes trimmed and upper-cased. Both maps store normalized keys, and both getters normalize their argument before the get. The values stay untouched: codeToCountry still holds "Cocos " and "Germany" exactly as written, and countryToCode still holds "CC" and "DE". getCountryName("CC") keeps returning "Cocos " with its space, so the visible text on the edit screen does not change. getCountryCode("Cocos ") now normalizes to "cocos", which is the same key the stored name produces, so the pick-list round trip still works.

Case conversion uses Locale.ROOT. With the default locale, a device set to Turkish would lower-case "ITALY" to a dotless-i form and miss the key "italy". Locale.ROOT keeps the mapping stable, so the import for java.util.Locale has to come in.

I could have fixed the data instead, for example renaming "Cocos " to "Cocos (Keeling) Islands" and "Cura" to "Curacao". But that changes what getCountryName returns, and with it the text on screen and the sort order of the pick list. The task asks for better matching, not different display names. So the stored names stay, and the better spellings go into a separate set of alternate names.

Those alternate names go through a new private helper that writes only into countryToCode. They never enter codeToCountry, so getCountryName never returns an alias. The pick list, built from getCountryName over the ISO codes, gains no entries and no duplicates. The helper uses putIfAbsent, so an alias whose normalized form equals a canonical name, or an earlier alias, cannot redirect it. The aliases run after the sorted entries and after "Kosovo", so every canonical key is already present when they are registered.

The helper also checks that the target code already exists in codeToCountry, and throws IllegalStateException otherwise. A typo in the alias table then fails at class initialization instead of quietly mapping a name to a code that getCountryName cannot resolve. All aliases I register point at codes present in the table, so this never fires today.

I pick the aliases to match the visible weaknesses: full spellings of the truncated entries ("Curacao", "Saint Barthelemy", "Cocos Islands", "Cocos (Keeling) Islands"), spelled-out "Saint" forms of the three "St" names, current short names ("Czechia", "North Macedonia", "Eswatini", "Cabo Verde", "Turkiye", "Viet Nam", "Macao"), and widely used alternates ("UK", "Great Britain", "USA", "United States of America", "Ivory Coast", "Burma", "East Timor", "Holy See", "Russian Federation", "Palestine"). I deliberately add no plain "Korea", because it is ambiguous between "KP" and "KR". I add no bare "Saint Martin" either, because it is easily confused with "Sint Maarten" and the existing comment relies on it missing. Both of those comments stay true.

Several comments become false and need mending. The file header promises exact matches. The field docs say "de" finds nothing. The Canada comment says a longer title finds nothing, which is now only true unless it is registered as an alias. The St Kitts comment tells callers to match the stored form. The addEntry doc calls itself the only place either map is filled. The getter docs mention lower-case codes returning null and rely on HashMap accepting a null key. Now the getters return null explicitly for a null argument, before normalizing, because trim on null would throw. The GB comment stays correct as written: getCountryName("UK") still finds no code "UK" and returns null, while getCountryCode("United Kingdom") still returns "GB".

Some examples. getCountryName("de") is null today and becomes "Germany". getCountryCode("  united   kingdom ") is null today and becomes "GB". getCountryCode("Czechia") is null today and becomes "CZ", while getCountryName("CZ") stays "Czech Republic". getCountryCode("Korea") stays null. An empty string normalizes to an empty key and still gives null from both getters.

Collisions are the edge case to check. Two canonical names that differ only in case or spacing would now share a key, and the later one would win. Scanning the entries, no such pair exists. The codes are all distinct two-letter upper-case strings, so normalizing codes merges nothing.

A test should pin down the following. Every code from Locale.getISOCountries that resolves to a name still resolves to exactly the same string. Every such name round-trips back to its code through getCountryCode. Lower-case and padded inputs resolve on both sides. Each alias maps to the intended code, and getCountryName never returns an alias. Null and "" give null, "Korea" and "Saint Martin" give null, and getCountryName("UK") gives null.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed two-way lookup between country names and two-letter codes. A static block feeds
- * each pair through addEntry, which writes it into both maps, and the two getters only read them
- * afterwards. Lookups are exact string matches, so spelling, spacing and letter case must agree
- * with the stored entries. Anything unmatched, null included, returns null.
+ * each pair through addEntry, which writes it into both maps, and then registers alternate names
+ * through addAlias, which only feeds the name-to-code direction. The two getters only read the
+ * maps afterwards. Lookups ignore letter case, surrounding whitespace and repeated inner spaces,
+ * but spelling must still agree with a stored name or alias. Anything unmatched, null included,
+ * returns null.
  */
 package com.obbevio.logbook.airports;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,13 +19,14 @@
  */
 public class CountryCodes {
     /**
-     * Name-to-code direction, read by getCountryCode. Keys are names exactly as written in the
-     * entries below, e.g. "Germany" maps to "DE".
+     * Name-to-code direction, read by getCountryCode. Keys are normalized names (trimmed, inner
+     * whitespace collapsed to one space, lower-case), so "Germany", " germany " and "GERMANY" all
+     * map to "DE". Alternate names registered with addAlias live here too.
      */
     private static final Map<String, String> countryToCode = new HashMap<>();
     /**
-     * Code-to-name direction, read by getCountryName. Keys are upper-case codes, so "DE" finds
-     * "Germany" but "de" finds nothing.
+     * Code-to-name direction, read by getCountryName. Keys are trimmed upper-case codes, so "DE"
+     * and "de" both find "Germany". Values are the names from addEntry, never aliases.
      */
     private static final Map<String, String> codeToCountry = new HashMap<>();
 
@@ -67,7 +71,7 @@
         addEntry("Belarus", "BY");
         addEntry("Belize", "BZ");
         // Names are stored in a short English form, so getCountryCode("Canada") returns "CA" while
-        // a longer official title finds nothing.
+        // a longer official title finds nothing unless it is registered as an alias further down.
         addEntry("Canada", "CA");
         addEntry("Cocos ", "CC");
         addEntry("Democratic Republic of the Congo", "CD");
@@ -153,8 +157,8 @@
         addEntry("Kiribati", "KI");
         addEntry("Comoros", "KM");
         // Abbreviations vary between entries: this name uses "St" without a period, while "Saint
-        // Helena" and "Saint Pierre and Miquelon" spell the word out. Callers must match whichever
-        // form is stored.
+        // Helena" and "Saint Pierre and Miquelon" spell the word out. The spelled-out forms of the
+        // "St" names are registered as aliases further down, so either form finds the code.
         addEntry("St Kitts and Nevis", "KN");
         // North and South Korea are separate names with codes "KP" and "KR"; there is no plain
         // "Korea" key.
@@ -295,33 +299,95 @@
         // Added after the sorted run and outside code order. Its position does not change lookups,
         // since insertion order has no effect on a HashMap get.
         addEntry("Kosovo", "KS");
-    }
-
-    /**
-     * Writes the pair into both maps and is the only place either map is filled, so the two mirror
-     * each other as long as no name or code is repeated.
+
+        // Alternate names, current short names and full spellings of truncated entries. They only
+        // feed the name-to-code direction, so getCountryName keeps returning the names above, and
+        // an alias never replaces a stored name that normalizes to the same key.
+        addAlias("UK", "GB");
+        addAlias("Great Britain", "GB");
+        addAlias("USA", "US");
+        addAlias("United States of America", "US");
+        addAlias("Saint Kitts and Nevis", "KN");
+        addAlias("Saint Lucia", "LC");
+        addAlias("Saint Vincent and the Grenadines", "VC");
+        addAlias("Saint Barthelemy", "BL");
+        addAlias("Cocos Islands", "CC");
+        addAlias("Cocos (Keeling) Islands", "CC");
+        addAlias("Curacao", "CW");
+        addAlias("Czechia", "CZ");
+        addAlias("North Macedonia", "MK");
+        addAlias("Eswatini", "SZ");
+        addAlias("Ivory Coast", "CI");
+        addAlias("Cabo Verde", "CV");
+        addAlias("Burma", "MM");
+        addAlias("East Timor", "TL");
+        addAlias("Holy See", "VA");
+        addAlias("Macao", "MO");
+        addAlias("Viet Nam", "VN");
+        addAlias("Russian Federation", "RU");
+        addAlias("Palestine", "PS");
+        addAlias("Turkiye", "TR");
+    }
+
+    /**
+     * Writes the pair into both maps under normalized keys. It is the only place codeToCountry is
+     * filled, so the two mirror each other for stored names as long as no name or code is
+     * repeated; addAlias only adds extra keys to countryToCode.
      */
     private static void addEntry(String country, String code) {
-        countryToCode.put(country, code);
+        countryToCode.put(normalizeName(country), code);
         // Putting the same code twice replaces its name here, while the old name in countryToCode
         // still points to that code.
-        codeToCountry.put(code, country);
-    }
-
-    /**
-     * Returns the stored name for an exact code, e.g. "FR" gives "France". An unknown code, a
-     * lower-case code or null gives null, since HashMap.get accepts a null key and simply finds no
-     * entry.
+        codeToCountry.put(normalizeCode(code), country);
+    }
+
+    /**
+     * Registers an alternate name for a code that addEntry has already stored. The alias is only
+     * written when its normalized form is not taken, so it can never redirect a stored name or an
+     * earlier alias, and it is never returned by getCountryName.
+     */
+    private static void addAlias(String alias, String code) {
+        if (!codeToCountry.containsKey(normalizeCode(code))) {
+            throw new IllegalStateException("Alias " + alias + " refers to unknown code " + code);
+        }
+        countryToCode.putIfAbsent(normalizeName(alias), code);
+    }
+
+    /**
+     * Trims the name, collapses inner whitespace to one space and lower-cases it with the root
+     * locale, so the result does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored name for a code, e.g. "FR" or " fr " gives "France". Letter case and
+     * surrounding whitespace are ignored. An unknown code or null gives null.
      */
     public static String getCountryName(String countryCode) {
-        return codeToCountry.get(countryCode);
-    }
-
-    /**
-     * Reverse lookup, e.g. "France" gives "FR". The name must match the stored spelling, spacing
-     * and case character for character, or null comes back.
+        if (countryCode == null) {
+            return null;
+        }
+        return codeToCountry.get(normalizeCode(countryCode));
+    }
+
+    /**
+     * Reverse lookup, e.g. "France", "france" or "  FRANCE " gives "FR". Alternate names such as
+     * "Czechia" or "UK" are accepted as well. The spelling must still match a stored name or
+     * alias, or null comes back; null gives null.
      */
     public static String getCountryCode(String countryName) {
-        return countryToCode.get(countryName);
+        if (countryName == null) {
+            return null;
+        }
+        return countryToCode.get(normalizeName(countryName));
     }
 }
